When a received frame carries the invalid code for the drive mode or the wake-up signal, the message overwrites the good code it was holding, and merging such a message does the same. One bad frame is then enough for a display to lose the last known mode. Please let the owner of a message ask for the last usable code of these two signals to survive an invalid one, both on parse and on update, and let it read that choice back. It must be off by default, so existing users see no difference.

The message is a small holder for three signals, and it can be used in two ways. A caller can parse a frame and read the fields once, or it can keep one object alive and feed it frame after frame, or merge other messages into it. The second use is where the trouble lies, because there the object stands for the current state and not just for one frame.

In parse, the drive mode is taken from bits 2 and 3 of byte 0 and the wake-up code from bits 0 and 1, and each result goes straight into its field. Nothing looks at what the code means. The nested classes, however, give code 3 a special name in both cases: INVALID for the drive mode and IVALID for the wake-up. So a code that says there is nothing usable replaces one that was usable.

The merge has the same gap. In update, the drive mode and the wake-up code are copied whenever the incoming value is 0 or more. That test protects against the -1 marker, which the header describes as unset, but 3 passes it easily. The class already has the idea that some incoming values should not disturb what is held; it simply does not extend to the invalid code.

The comment in parse already gives a good example. With byte 0 equal to 0x0D, the drive mode comes out as 3 and the wake-up code as 1. If the object held ECO, which is 0, the present lines leave it at INVALID. With the new choice switched on, the drive mode stays 0 while the wake-up code still becomes 1, because the two signals are judged separately. With the choice off, the result is 3 and 1, exactly as now.

A second frame shows the other half. Take byte 0 equal to 0x0B, which is 1011 in binary: the drive mode is 2, SPORTS, and the wake-up code is 3. An object holding NORMAL and WAKE_UP ends today with SPORTS and IVALID. With the choice on it ends with SPORTS and WAKE_UP, so the good half of the frame is still taken and only the invalid half is ignored.

I do not want this to be the new fixed behaviour. Some callers may well rely on seeing 3 to grey out an indicator or to stop acting on the signal, and silently hiding it from them would be a change of result. An opt-in on the object, off from the start, leaves every present user with what it gets today. Since GW_HEV_PE_01 is registered with GwHevPe01.class, objects are probably created generically, and those start with the choice off as well.

Another route is to turn an incoming 3 into -1 and let the existing check in update skip it. That looks cheap, but it loses information: a freshly parsed message could no longer tell an invalid signal from one that was never set. It would also do nothing for an object that parses repeatedly, since parse writes its fields without consulting the old values. Keeping 3 as 3 and deciding at the point of assignment is clearer.

The decision needs a definition of usable. For the drive mode I take ECO, NORMAL and SPORTS, and for the wake-up code WAKE_UP, NORMAL and NOT_USED. NOT_USED is the debatable one, but it is a separate code from IVALID, so I treat it as a real statement by the sender and let it replace a held value. Each check belongs in the nested class that owns the codes. I keep both checks package-private, because the request is about the message and not about a new code-checking interface.

An invalid code should only be refused when there is something worth keeping. If the field is still -1, keeping it would leave the signal looking as though no frame had ever arrived, so in that case the 3 is stored as it is today. The same holds when the field already contains 3. The rule is therefore: the choice is on, the incoming code is not usable, and the held one is. All three must be true before the assignment is skipped.

In update the choice that counts is the one on the receiving object, since that is the one holding state; whatever is set on the incoming message has no effect. The check for 0 or more stays in front, so -1 is still skipped in every case. A value outside the named codes, such as 7 placed directly in a public field, counts as not usable too. With the choice on it no longer displaces a good code, and with it off it is copied as before.

Fuel economy stays out of this. Nothing in the lines I am touching names a value of it as invalid, and the comment beside it says the byte is read as the full range 0 to 255. Picking 255 as a marker would be a guess, and holding back a legitimate reading would be worse than the problem I am solving. The documentation of the choice says plainly that it covers the two code signals only.

The header says that the Parcel methods move the same three fields in a fixed order, and I leave that layout alone. Adding a flag there would break any peer that reads the current order. The consequence is that the choice belongs to the local object and does not travel with it, so a receiver that unparcels a message has to make its own choice. I record that next to the field, where someone might otherwise expect it to be sent.

There is one side effect to be honest about. The header says compose packs the fields back into a new frame, so an object that keeps ECO past an invalid frame will also compose ECO and not 3. That follows from the field being the only record of the signal, and it is right for a state holder, but someone who forwards frames unchanged should leave the choice off. The new setter's documentation mentions it. Also, the header's claim that the nested classes only map codes to names stops being true, so that sentence has to change.

A test should first pin the default: hold 0 and 1, parse 0x0D in byte 0 of an eight-byte frame, and expect 3 and 1. With the choice on, the same steps should give 0 and 1, and 0x0B over a held WAKE_UP should leave 0 while the drive mode becomes 2. A fresh object with the choice on should take 3 from its first frame. The same cases belong on update, plus a -1 that changes nothing and a NOT_USED that does replace the held code. Finally, switching the choice off again should let the next invalid code through.

@@ -4,7 +4,9 @@
  * into the int fields, and compose packs those fields back into a new frame. readParcel and
  * writeToParcel move the same three fields across a Parcel in a fixed order. Every field starts at
  * -1, which update treats as unset, so merging a partly filled message keeps the values already
- * held. The nested classes only map codes to names for toString.
+ * held. The nested classes map codes to names for toString and tell usable codes from invalid ones.
+ * An object that is fed many frames can call setKeepLastValid(true); parse and update then keep a
+ * usable drive mode or wake-up code when an invalid one comes in. This is off by default.
  */
 package com.lge.ivi.message;
 
@@ -27,6 +29,21 @@
 		public static final int NORMAL = 1;
 		public static final int SPORTS = 2;
 		public static final int INVALID = 3;
+
+		/**
+		 * True for the codes that name a real drive mode. INVALID, the -1 unset marker and any
+		 * code not listed are not usable.
+		 */
+		static boolean isValid(final int value) {
+			switch (value) {
+				case ECO:
+				case NORMAL:
+				case SPORTS:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		public static String valueToString(final int value) {
 			switch (value) {
@@ -50,6 +67,21 @@
 		public static final int NOT_USED = 2;
 		public static final int IVALID = 3;
 
+		/**
+		 * True for every listed code except IVALID. NOT_USED counts as usable, because it is a
+		 * code of its own and not a failed signal.
+		 */
+		static boolean isValid(final int value) {
+			switch (value) {
+				case WAKE_UP:
+				case NORMAL:
+				case NOT_USED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static String valueToString(final int value) {
 			switch (value) {
 				case WAKE_UP:
@@ -76,6 +108,12 @@
 
 	public int crHcuFuelEcoMpg = -1;
 
+	/**
+	 * Whether parse and update keep a usable code when an invalid one comes in. This belongs to
+	 * the local object only: it is not a signal and is not written to a Parcel.
+	 */
+	private boolean keepLastValid = false;
+
 	public GwHevPe01() {
 		super();
 	}
@@ -119,9 +157,15 @@
 
 		// The byte is sign-extended to int, but the mask keeps only the wanted bits. With data[0]
 		// = 0x0D, (13 >>> 2) & 3 = 3, which is INVALID, and 13 & 3 = 1, which is NORMAL wake-up.
-		this.cfHcuDriveMode = data[0] >>> 2 & 0x3;
-
-		this.cfHcuAvnWakeUp = data[0] >>> 0 & 0x3;
+		final int driveMode = data[0] >>> 2 & 0x3;
+		if (!this.keepsDriveMode(driveMode)) {
+			this.cfHcuDriveMode = driveMode;
+		}
+
+		final int avnWakeUp = data[0] >>> 0 & 0x3;
+		if (!this.keepsAvnWakeUp(avnWakeUp)) {
+			this.cfHcuAvnWakeUp = avnWakeUp;
+		}
 
 		// Masking with 0xff turns a negative byte back into the range 0..255, so 0xFF reads as 255
 		// rather than -1.
@@ -162,13 +206,14 @@
 
 			// The cast throws ClassCastException if m is another message type, and a null m leaves
 			// this unchanged. A field is copied only when it is 0 or more, so -1 fields in m mean
-			// no change.
+			// no change. With keepLastValid set on this object, an invalid drive mode or wake-up
+			// code in m does not replace a usable one either; the setting of m is ignored.
 			final GwHevPe01 mm = (GwHevPe01) m;
-			if (mm.cfHcuDriveMode >= 0) {
+			if (mm.cfHcuDriveMode >= 0 && !this.keepsDriveMode(mm.cfHcuDriveMode)) {
 				this.cfHcuDriveMode = mm.cfHcuDriveMode;
 			}
 
-			if (mm.cfHcuAvnWakeUp >= 0) {
+			if (mm.cfHcuAvnWakeUp >= 0 && !this.keepsAvnWakeUp(mm.cfHcuAvnWakeUp)) {
 				this.cfHcuAvnWakeUp = mm.cfHcuAvnWakeUp;
 			}
 
@@ -193,6 +238,35 @@
 	public GwHevPe01 setCrHcuFuelEcoMpg(final int crHcuFuelEcoMpg) {
 		this.crHcuFuelEcoMpg = crHcuFuelEcoMpg;
 		return this;
+	}
+
+	/**
+	 * Chooses what parse and update do with an invalid drive mode or wake-up code. When true, a
+	 * usable code already held stays in place; when false, the default, the invalid code replaces
+	 * it. Fuel economy is not affected. A kept code is also what compose writes, so leave this off
+	 * to pass frames on unchanged.
+	 */
+	public GwHevPe01 setKeepLastValid(final boolean keepLastValid) {
+		this.keepLastValid = keepLastValid;
+		return this;
+	}
+
+	public boolean isKeepLastValid() {
+		return this.keepLastValid;
+	}
+
+	// An invalid code is refused only if a usable one is held. An unset field still takes it, so
+	// that a received signal never looks as if it had not arrived.
+	private boolean keepsDriveMode(final int incoming) {
+		return this.keepLastValid
+				&& !CfHcuDriveMode.isValid(incoming)
+				&& CfHcuDriveMode.isValid(this.cfHcuDriveMode);
+	}
+
+	private boolean keepsAvnWakeUp(final int incoming) {
+		return this.keepLastValid
+				&& !CfHcuAvnWakeUp.isValid(incoming)
+				&& CfHcuAvnWakeUp.isValid(this.cfHcuAvnWakeUp);
 	}
 
 	@Override
